In the product features list, once a user has picked a prop for a feature, they cannot take the choice back. Choosing the feature's name again looks like clearing it, but the earlier prop stays selected in the Productfeature data and reappears when the row is rebound. Going back to the feature's name should leave that feature with no selected prop, so the data matches the spinner.

The spinner puts the feature's name at entry 0 and its props after it, and the user's choice is stored in the `selected` flags of `propsarr`. In `onItemSelected`, both the loop that clears the flags and the line that sets the new one sit inside `if (itemPosition != 0)`. Choosing the feature's name therefore does nothing at all, and whatever prop was picked before keeps `selected` set to true. The comment there describes this behaviour, but it does not fit the header, which says the flags carry the user's choice and are read back when a row is rebound.

Take a feature with the props Small, Medium and Large. Picking entry 2 gives the flags false, true, false, because entry 2 maps to index 1. If the user then picks entry 0, the present code leaves false, true, false: the spinner shows the feature's name while Medium is still selected, and a rebind jumps back to Medium. With the clearing done for every entry, picking entry 0 gives false, false, false, and a rebind has no pick to restore. Picking entry 3 after entry 2 gives false, false, true both before and after the change.

The smallest sound fix is to clear the flags of that feature first, whatever entry was chosen, and keep the condition only around setting the new flag. The condition is still needed there, since entry 0 would otherwise read index -1. I could instead disable entry 0 once a prop is picked, but then the user could only swap one prop for another and never withdraw a choice, which is the very thing that is missing. Keeping a separate record of cleared features would give the same fact two homes, when the flags already express "nothing picked" well.

The side effect to watch is that a spinner also reports its selection after it is laid out, not only when the user taps. For a row whose pick is restored to entry 2, that call clears the flags and sets index 1 again, so nothing is lost. For a fresh row at entry 0, it clears flags that are already false. This rests on the restored entry being in place before the callback runs, which the header's account of rebinding suggests but which should be confirmed on a recycled row. Entry 0 now also evaluates `propsarr!!`, which is probably safe, because the row needs the props to fill the spinner in the first place.

`ActivitySpecialPlace` builds this adapter from its own list, so it will now find a feature with no selected prop after the user returns to the name. That is the same state as a feature nobody has touched, so it should already cope with it. A test should pin down three things: entry 2 followed by entry 0 leaves all flags false, other features keep their flags, and rebinding a row with a pick keeps that pick. The header also needs to say what choosing the name does.

@@ -2,7 +2,8 @@
  * Shows each product feature as a row holding a spinner. The spinner's first entry is the
  * feature's name and the later entries are the names of its props. Picking a prop writes the
  * choice back into the models: every prop of that feature is cleared and the chosen one gets
- * selected set to true, so choices made through the spinner leave at most one prop per feature
+ * selected set to true. Picking the feature's name only clears the props, which withdraws an
+ * earlier choice. Choices made through the spinner thus leave at most one prop per feature
  * selected. When a row is rebound, the spinner reads those flags back to restore the pick, so the
  * Productfeature list itself carries the user's choices.
  */
@@ -87,14 +88,17 @@
                     itemPosition: Int,
                     l: Long
                 ) {
-                    // Choosing the prompt leaves the flags unchanged. Otherwise the spinner index
-                    // is one past the prop index: picking entry 2 clears all flags and marks
-                    // propsarr[1] as selected.
+                    // Every flag of the feature is cleared first. Choosing the prompt stops there,
+                    // so the feature ends up with no prop selected. Otherwise the spinner index is
+                    // one past the prop index: picking entry 2 marks propsarr[1] as selected.
+                    // The spinner also reports the entry restored by a bind, and setting that same
+                    // flag again keeps the earlier pick.
+                    val props = list[position].propsarr!!
+                    for (x in props) {
+                        x.selected=false
+                    }
                     if (itemPosition != 0) {
-                        for (x in list[position].propsarr!!) {
-                            x.selected=false
-                        }
-                        list[position].propsarr!!.get(itemPosition-1).selected=true
+                        props.get(itemPosition-1).selected=true
                     }
                 }
 
